A listener registered on the profile update repository through Callbacks is never told how the update ended: neither success() nor failure() is ever called. It should hear about each accepted profile update, after any returned device id has been saved, and about each failed one. Otherwise a screen cannot react to the outcome.

Callbacks declares success() and failure(), but nothing here calls either of them. The UPDATE_PROFILE branch of onSuccess ends once the device id has been handed to edit().putString(...).apply(), and onError has an empty body. A caller that registers a listener therefore waits for a signal that never comes, and a failed patch leaves no trace at all in this class.

I put the success() call at the end of the UPDATE_PROFILE branch, after the block that stores the id. Since apply() updates the in-memory preferences at once, a listener that reads the id from inside success() already gets the new value. I considered calling success() only where an id is stored, but the server can accept a patch without returning an id, and that is still a success for the caller. The else branch stays silent, because another response type says nothing about a profile update.

In onError, responseType is nullable, so filtering on UPDATE_PROFILE would lose an error that arrives without a type. This object registers itself only with the patch controllers it starts, so every error it receives concerns a profile patch, and failure() can be called unconditionally. With no listener registered, the safe call does nothing, so code such as HomeFragment, which calls updateUserProfile, should probably notice no difference unless it also registers one. The thread on which the controller delivers results still has to be checked before a listener touches views.

Take an UPDATE_PROFILE result whose ClientDevice carries the device_id "abc". At present "abc" is stored and the listener hears nothing; with the change "abc" is stored and success() follows once. For onError(null, IOException()), the listener gets nothing today and one failure() afterwards. Tests should pin down both cases, the order of storing before success(), an UPDATE_PROFILE result without an id, and silence for other response types.

@@ -3,8 +3,9 @@
  * builds a new ClientProfilePatchController, registers this object as its listener and starts it,
  * so results come back through onSuccess and onError. An UPDATE_PROFILE result whose extra is a
  * ClientDevice has its device_id stored in UserDataManager and in the preferences file opened at
- * construction. Other response types change nothing. The locale is read once, when the object is
- * built.
+ * construction. A registered Callbacks then gets success(), with or without a device id, and it
+ * gets failure() on any error. Other response types change nothing. The locale is read once, when
+ * the object is built.
  */
 package com.milatec.newApp.data.repositories
 
@@ -80,6 +81,9 @@
                             mSharedPref?.edit()?.putString("user_device_id_file", it)?.apply()
                         }
                     }
+                    // The id is stored first, so a listener that reads it sees the new value. An
+                    // accepted patch is a success even when no id came back with it.
+                    mCallback?.success()
                 }
             else -> {
                 }
@@ -88,9 +92,15 @@
     }
 
     override fun onError(responseType: ResponseType?, t: Throwable?) {
-
+        // This object listens only to the profile patches it starts, so any error means that one
+        // of them failed, even when responseType is null.
+        mCallback?.failure()
     }
 
+    /**
+     * Told how each profile patch ended: success() follows an UPDATE_PROFILE result, failure()
+     * follows any error.
+     */
     interface Callbacks {
         fun success()
         fun failure()
